After registration, callers can only ask whether one specific recipient id was registered. There is no way to get the full list of recipients the device is registered for, so a screen that wants to show or iterate over them would have to read the raw "recipients" setting and parse the comma format itself. That spreads knowledge of the stored layout into other layers. The registration model should offer the registered recipient ids, in the order they were configured. It should return an empty result when nothing is registered, and leave the stored format untouched.

Today register builds the "recipients" value by appending each recipient id followed by a comma. Two recipients "A" and "B" end up as "A,B,". The only reader is hasRecipient. It prefixes a comma to the stored value and looks for the id wrapped in commas. That answers a yes/no question for a known id. It cannot tell a caller which ids are there. Anyone who needs the list, for example to offer a recipient picker before calling fetchRecipientInfo, has nothing to call except coreSettings directly.

The need is a reader that turns the stored string back into the ids. The format is written and read inside this class. The separator is the one detail every part has to agree on, and today it appears as bare "," literals in register and hasRecipient. I want to give it a name in a private constant, RECIPIENT_SEPARATOR, and use it in the writer, in hasRecipient and in the new reader. That way the three cannot drift apart. This does not change what is stored: the constant is still ",", so "A,B," stays "A,B," and existing saved settings read the same.

The new public method is getRecipientIds. I could have changed what register stores, for example a JSON array, which would make parsing more general. But that would change a saved setting that existing installs rely on. It would also break hasRecipient's substring trick, so it is out. I also considered reusing hasRecipient in a loop, but that needs a candidate list from somewhere, which is exactly what is missing. Splitting the stored string is the direct answer.

Splitting uses String.split with the separator. Since a comma has no special meaning in a regular expression, that is safe. split already drops trailing empty strings, so "A,B," gives "A" and "B" without an empty third element. I still skip empty pieces explicitly. That covers a stray ",," and keeps the method correct if the trailing-separator habit ever changes. Before splitting, I guard with StringUtil.isEmpty, the same helper register uses for the udid check. A missing or empty value then returns an empty list rather than reaching split on a null. The list goes back wrapped by Collections.unmodifiableList. Callers then cannot mistake it for a live view they can edit to change the registration. That needs a new import of java.util.Collections.

For examples: with "A,B," stored, hasRecipient("B") is true now and stays true. getRecipientIds returns [A, B], in the order register wrote them, which is the order of configuration.getRecipients(). With ids "AB" and "B" registered, the stored value is "AB,B,". The new reader returns [AB, B], and hasRecipient("A") still returns false, because ",A," does not occur in ",AB,B,". After only setCredentials, or after logOut, "recipients" is absent. The default "" then yields an empty list, consistent with hasRecipient returning false for everything.

Nothing in the async paths changes. register still clears first, creates the udid if missing, calls the API, stores token, email and recipients, and notifies on mainScheduler. The new method is synchronous like isRegistered and hasRecipient, and simply reads coreSettings. The comments that describe the stored format need updating. The note in register says hasRecipient relies on the trailing comma, and the class header lists the readers of registration state. Both should mention the new reader so they stay accurate.

A test should pin down that two recipients registered in a given order come back in that order. It should check that an absent or empty "recipients" value gives an empty list, not null. It should check that an id that is a prefix of another, such as "A" versus "AB", is returned only once and only when registered. It should also check that the returned list rejects modification. A round trip through hasRecipient for every returned id should hold true as well.

Callers keep working unchanged. The model is still built with the no-argument constructor and injected through the app component, and no existing method changes its signature or results.

@@ -4,8 +4,8 @@
  * in Observable.fromCallable, runs it on the io scheduler and delivers the listener callback on
  * mainScheduler. Registration state lives in coreSettings under "auth.token", "user.email", "udid"
  * and "recipients". register and logOut both first wipe the database tables and the settings
- * through clear(). isRegistered and hasRecipient then read back what register or setCredentials
- * stored.
+ * through clear(). isRegistered, hasRecipient and getRecipientIds then read back what register or
+ * setCredentials stored.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.registration;
 
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,12 @@
      */
     @Inject
     Scheduler mainScheduler;
+
+    /**
+     * Separator written after every recipient id under "recipients"; register, hasRecipient and
+     * getRecipientIds must agree on it.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
 
     /**
@@ -136,11 +143,12 @@
             coreSettings.set("user.email", configuration.getEmail());
 
             // Each recipient id is followed by a comma, so recipients "A" and "B" are stored as
-            // "A,B,"; hasRecipient relies on that trailing comma.
+            // "A,B,"; hasRecipient relies on that trailing comma and getRecipientIds drops the
+            // empty piece after it.
             StringBuilder sb = new StringBuilder();
 
             for (PTCRecipient recipient : configuration.getRecipients()) {
-                sb.append(recipient.getRecipientId()).append(",");
+                sb.append(recipient.getRecipientId()).append(RECIPIENT_SEPARATOR);
             }
 
             coreSettings.set("recipients", sb.toString());
@@ -192,8 +200,29 @@
      * of "AB".
      */
     public boolean hasRecipient(String recipientId) {
-        return ("," + coreSettings.get("recipients", ""))
-                .contains("," + recipientId + ",");
+        return (RECIPIENT_SEPARATOR + coreSettings.get("recipients", ""))
+                .contains(RECIPIENT_SEPARATOR + recipientId + RECIPIENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the recipient ids stored by the last register call, in the order they were
+     * configured. The list is empty when nothing is registered and cannot be modified.
+     */
+    public List<String> getRecipientIds() {
+        String stored = coreSettings.get("recipients", "");
+        List<String> recipientIds = new ArrayList<>();
+
+        if (StringUtil.isEmpty(stored)) {
+            return Collections.unmodifiableList(recipientIds);
+        }
+
+        for (String recipientId : stored.split(RECIPIENT_SEPARATOR)) {
+            if (!recipientId.isEmpty()) {
+                recipientIds.add(recipientId);
+            }
+        }
+
+        return Collections.unmodifiableList(recipientIds);
     }
 
     /**
